When the maximum revise version for a rest letter changes while its card is on screen, the card can end up contradicting itself. If the new maximum equals the card's own version, or no maximum is passed, the new-version banner keeps its old state, while the status label and the revise menu already follow the current maximum. A letter that is no longer outdated can therefore still announce a newer version. After every maximum update, the banner, label and menu should agree, exactly as after a fresh bind. When no maximum is passed, the fragment's current one should apply.

The card has two paths that draw its revise state, and they do not follow the same rules. On bind, the status label is set, syncReviseState decides the banner, and setupReviseMenu rebuilds the menu. In onMaxVersionUpdated, the menu and label are redrawn in the same way, but the banner is decided by a separate when inside integer?.let. That when has a branch for a lower version and one for a higher version, and nothing for equal versions. A null integer skips the block entirely.

The cause is therefore a second copy of the banner decision that lacks a case, together with two sources for the maximum. The label and the menu condition ask the fragment through getMaxReviseVersion, while the banner uses the callback parameter. Even the comment on the callback says that a null or equal maximum leaves the banner as it was. I see no reason for that difference, because the comment on syncReviseState says that equal versions hide the banner.

Take a card with currentReviseVersion 1 that was bound while the maximum was 2, so its banner is visible. Now onMaxVersionUpdated(1) arrives and the fragment also returns 1. Today the label receives false for its outdated argument, because 1 < 1 is false, and the menu condition 1 >= 1 holds if revising is allowed. Neither banner branch matches, so the banner stays up beside a label and a menu that treat the letter as current. With the new code, syncReviseState receives 1, finds the versions equal and hides the banner. The label and the menu come out as they do today.

The null case behaves similarly. Suppose a card with version 2 shows its banner because the maximum was 3, and then a null arrives while the fragment returns 2. At present the banner is untouched, although the label and the menu are computed against 2. In the new code the null falls back to the fragment's value, so the banner is hidden as well. If the fragment returned 3 instead, the banner would remain visible, which is correct for version 2.

The smallest repair would be an else branch in the callback that hides the banner. I decide against it because null would still be ignored and the decision would still exist twice. Calling syncReviseState without an argument from the callback is also tempting, but it would discard the number that the callback delivers. The fragment probably stores its maximum before it notifies listeners, but that would have to be checked. I prefer to pick the maximum once, taking the parameter when it is present, and pass it to everything that draws.

That is why one private method, renderReviseState, takes maxVersion and sets the label, the banner and the menu from it. Both syncReviseState and setupReviseMenu need the value as a parameter, since otherwise they could still read a different maximum from the fragment. On bind, the value comes from getMaxReviseVersion and the drawing order is the same as before. In the callback the menu now comes last instead of first, which matches the bind path.

The case of a version above the maximum needs some care, because syncReviseState then calls updateRecommendationData, and the fragment probably raises its maximum and notifies this holder again in the middle of drawing. Take version 3 with maximum 2. The nested call would draw with 3, find equality and hide the banner. The outer call would then finish the menu with 2, and 3 >= 2 gives the same answer as 3 >= 3, so holding on to the earlier value does no harm. A callback before the first successful bind still finds chatMessage null, so it still reports nothing to the fragment.

A test should bind version 1 against maximum 2, deliver 1, and check that the banner is hidden and the label is no longer marked as outdated. A second test should deliver null after the fragment's maximum has changed and expect the same result as a fresh bind. I would also pin down the two cases that already work: a higher maximum shows the banner, and a lower one hides it and reports the bound message to the fragment.

@@ -106,12 +106,12 @@
      * Version 3 with maximum 2 hides the banner and reports version 3 to the fragment with this
      * message. Equal versions hide the banner.
      */
-    private fun syncReviseState() {
+    private fun syncReviseState(maxVersion: Int) {
         when {
-            currentReviseVersion < fragment.getMaxReviseVersion(restRecommendation) -> {
+            currentReviseVersion < maxVersion -> {
                 setBannerVisible(true)
             }
-            currentReviseVersion > fragment.getMaxReviseVersion(restRecommendation) -> {
+            currentReviseVersion > maxVersion -> {
                 setBannerVisible(false)
                 chatMessage?.let {
                     fragment.updateRecommendationData(currentReviseVersion, it, restRecommendation)
@@ -130,7 +130,19 @@
         mDiagnosisLabel.visibility = View.GONE
     }
 
-    private fun setupReviseMenu() {
+    /**
+     * Draws the status label, the banner and the revise menu from one maximum, so they agree.
+     */
+    private fun renderReviseState(maxVersion: Int) {
+        val tvRecommendationStateStr = chatMessage?.createdAt.formatDate("dd MMMM yyyy, HH:mm")
+        // Passes whether the message was revised (version above 0) and whether a newer version
+        // exists (version below the maximum).
+        tvRecommendationState.text = itemView.context.buildStatusLabel(tvRecommendationStateStr, currentReviseVersion > 0, currentReviseVersion < maxVersion, null)
+        syncReviseState(maxVersion)
+        setupReviseMenu(maxVersion)
+    }
+
+    private fun setupReviseMenu(maxVersion: Int) {
         // A new PopupMenu is built on every bind and every maximum-version update, so the menu
         // state always matches the current versions.
         popupMenu = PopupMenu(fragment.requireContext(), reviseMenu)
@@ -153,7 +165,7 @@
         }
 
         // Show only the revise option if revising is allowed
-        if (fragment.isReviseRecommendationAllowed() && currentReviseVersion >= fragment.getMaxReviseVersion(restRecommendation)) {
+        if (fragment.isReviseRecommendationAllowed() && currentReviseVersion >= maxVersion) {
             // The menu button appears only when the fragment allows revising and this message is
             // at or above the maximum: version 2 with maximum 2 shows it, version 1 with maximum 2
             // hides it. Edit and delete are always hidden here.
@@ -196,19 +208,12 @@
             // their previous contents.
             if (payload !is RestPayload) return
 
-            // These fields must be set before syncReviseState and setupReviseMenu, which read
-            // them.
+            // The version and the message must be set before renderReviseState, which reads them.
             currentReviseVersion = payload.reviseVersion
             this.chatMessage = chatMessage
             consultationId = payload.consultationId
 
-            val tvRecommendationStateStr = chatMessage.createdAt.formatDate("dd MMMM yyyy, HH:mm")
-            // Passes whether the message was revised (version above 0) and whether a newer version
-            // exists (version below the fragment's maximum).
-            tvRecommendationState.text = itemView.context.buildStatusLabel(tvRecommendationStateStr, currentReviseVersion > 0, currentReviseVersion < fragment.getMaxReviseVersion(restRecommendation), null)
-
-            syncReviseState()
-            setupReviseMenu()
+            renderReviseState(fragment.getMaxReviseVersion(restRecommendation))
             hidePatientDetails()
 
             mNumberOfDays.text = payload.numberOfDays.toString()
@@ -230,26 +235,11 @@
     }
 
     /**
-     * Unlike syncReviseState, a null or equal new maximum leaves the banner as it was. The status
-     * label reads the maximum from the fragment, not from this parameter.
+     * Redraws the revise state just as a bind does. A null maximum falls back to the one the
+     * fragment currently holds.
      */
     override fun onMaxVersionUpdated(integer: Int?) {
-        setupReviseMenu()
-        val tvRecommendationStateStr = chatMessage?.createdAt.formatDate("dd MMMM yyyy, HH:mm")
-        tvRecommendationState.text = itemView.context.buildStatusLabel(tvRecommendationStateStr, currentReviseVersion > 0, currentReviseVersion < fragment.getMaxReviseVersion(restRecommendation), null)
-        integer?.let {
-            when {
-                currentReviseVersion < it -> {
-                    setBannerVisible(true)
-                }
-                currentReviseVersion > it -> {
-                    setBannerVisible(false)
-                    chatMessage?.let {
-                        fragment.updateRecommendationData(currentReviseVersion, it, restRecommendation)
-                    }
-                }
-            }
-        }
+        renderReviseState(integer ?: fragment.getMaxReviseVersion(restRecommendation))
     }
 
     override fun getDateView(itemView: View): TextView? {
